When the system kills the app and later recreates the booking lookup screen, the form does not come back. The screen remembers which step it was on but not what was typed. On the second step, it therefore fails with an IllegalStateException about the missing booking reference. A recreated screen should return to its step with the text fields as they were when the step loaded or Continue was last tapped. If no usable reference was kept, it should start again at the booking reference step. Date fields and the behaviour of a live screen stay as they are.

The failure starts in fieldsState. On first access it reads KEY_FIELDS_LIST, falls back to listOf(), and passes the result to applyUiState together with the saved step. That only works if something has saved the fields. mergeFieldValues writes KEY_UI_STATE and nothing about the fields, and onContinueClicked goes straight to its branch on the step without saving anything. KEY_FIELDS_LIST is private to this class, so no other class can be writing it through that constant.

The two halves of the saved state therefore disagree. The step survives process death, while the input that the step depends on does not. For the BookingReference step, the cost is that the user types the reference again. For the RetrieveBooking step the cost is much higher, because that branch of applyUiState calls extractBookingReference before it starts any request.

Take a user who enters AB12, reaches the second step and leaves the app, after which the process is killed. The recreated view model finds RetrieveBooking as the saved step and no list under KEY_FIELDS_LIST. Under the present lines, applyUiState receives an empty list, extractBookingReference finds no field, and error() throws "Booking reference is missing or empty, cannot proceed with login!". This happens on the first access to fieldsState, so the screen cannot open at all.

The obvious remedy is to write the current models under KEY_FIELDS_LIST, because the read is already there. I decide against it. Every model in the list would have to survive being written to a Bundle, and nothing in this code establishes that. If one model type cannot be written, the app would fail at the moment the system saves state, which is worse than the present problem. Text values are plain strings, so I save those in a HashMap keyed by field id, under a new key. SavedStateHandle accepts a HashMap because it is serializable.

I leave the read of KEY_FIELDS_LIST in place. Fields found there still go to the load as they do today, and a reference found among them takes precedence over the string map. The new key is purely additional, so state saved before this change is still understood.

Two moments are right for saving. The first is the end of mergeFieldValues, where the step itself is stored, so that the step and its text are written together. The second is the start of onContinueClicked, before validation, so that a rejected form is remembered too. Text typed after the last of these moments is not kept. Capturing every keystroke would mean hooking into the code that updates the models, which probably lives in the parent class, and I do not want to widen the change that far.

Empty strings stay out of the map. On the second step, a field the user has not touched may well hold an empty value. If I restored that value, I would also recompute the field's validity, and an untouched field could come back marked as invalid. When it is skipped, the field returns exactly as the interactor delivers it. The price is that a field loaded with a default value, which the user then clears, comes back with that default.

Restoring needs some care, because mergeFieldValues also serves the live screen. If it always consulted the saved map, a reload started with an empty field list would suddenly be filled with old text, whereas today it gives the fields as loaded. RetrieveBookingFragment calls loadBookingFields itself, so this is a realistic path. I therefore copy the saved map into restoredValues only when fieldsState is first read, and I clear restoredValues after the first merge. From then on, merges behave as they do now.

Within the merge, a matching saved field still wins, because its branch comes first. Only an edit-text field without such a match looks at restoredValues, and it gets its validity from validateField(false), just like the existing branch. Date fields are not restored from the map. Their value may not be a string, and I would have to check its type before I could store it safely.

The second step also needs its reference before any field has arrived. I move its request into a helper that takes the reference as a parameter, so the restoring path can supply the saved string while applyUiState keeps extracting the reference from the current fields. With the saved map holding AB12, the recreated screen requests the second step with AB12, and the booking reference field shows AB12 once the fields load. Whatever the user had typed into the other text fields by the last tap on Continue comes back as well.

A saved second step without a usable reference can still occur, for example in state written before this change, or when the user clears the reference and then taps Continue. A reference of two spaces is stored, because it is not empty, but it trims to an empty string and so counts as missing. In each of these cases the screen loads the BookingReference step instead of throwing. The remaining saved text is offered to that step's fields by id. KEY_UI_STATE is corrected only when the merge succeeds, which respects the existing rule that a failed load keeps the previous step.

If the first load after recreation fails, mergeFieldValues is probably never reached, so restoredValues stays pending. A later reload can then still apply it.

extractBookingReference has to keep its contract, since RetrieveBookingAction calls it on the current models and relies on getting a trimmed string. I split the lookup into a nullable helper and let the existing function throw the same error when that helper returns null. An input of "  AB12 " still gives "AB12", and a missing field still throws. mergeFieldValues keeps its three parameters, so the two calls in BookingFieldsCallback compile unchanged.

Tests should build the view model on a SavedStateHandle and read fieldsState. With the second step and a saved AB12, the interactor must be asked for AB12, and the loaded reference field must carry that value. With the second step and no saved text, the first step must load and nothing may be thrown. Another test should merge once after restoring, then merge again with an empty list of saved fields, and check that the second result matches the loaded fields. A last one should tap Continue on an invalid form and confirm that the typed text reaches a second view model built on the same handle, while empty fields come back as loaded.

@@ -72,12 +72,33 @@
         state
     }
 
+    /**
+     * Text saved by an earlier instance of the screen, keyed by field id. It is set when
+     * fieldsState is first read and dropped after the first merge, so later loads never see it.
+     */
+    private var restoredValues: Map<Int, String> = emptyMap()
+
     val fieldsState by lazy {
-        // Uses the saved fields, or an empty list when none are saved, together with the saved
-        // step. A recreated screen therefore reloads the step it was on and reapplies the entered
-        // values. The returned models are filled in asynchronously.
-        applyUiState(savedStateHandle[KEY_FIELDS_LIST] ?: listOf(), getUiState())
+        // A recreated screen reloads the step it was on and reapplies the entered text. The
+        // returned models are filled in asynchronously.
+        restoreForm(savedStateHandle[KEY_FIELDS_LIST] ?: listOf())
         models
+    }
+
+    /**
+     * Starts the load for the saved step. The RetrieveBooking step cannot be requested without a
+     * booking reference, so a screen saved without one starts again at BookingReference.
+     */
+    private fun restoreForm(savedFields: List<BaseViewModel>) {
+        restoredValues = savedStateHandle.get<Map<Int, String>>(KEY_ENTERED_VALUES).orEmpty()
+        val bookingReference = findBookingReference(filterAuthEditTexts(savedFields))
+            ?: restoredValues[R.id.text_field_booking_reference]?.trim()
+
+        if (getUiState() == RetrieveBookingUIState.RetrieveBooking && !bookingReference.isNullOrEmpty()) {
+            loadRetrieveBookingFields(savedFields, bookingReference)
+        } else {
+            applyUiState(savedFields, RetrieveBookingUIState.BookingReference)
+        }
     }
 
     /**
@@ -90,15 +111,22 @@
                 loadBookingFields(uiFields, true)
             }
             RetrieveBookingUIState.RetrieveBooking -> {
-                // The reference is read synchronously from the current fields. The loaded fields
-                // reach mergeFieldValues with kind 0, which saves RetrieveBooking as the step.
-                retrieveBookingInteractor.scheduleActionLog(extractBookingReference(filterAuthEditTexts(uiFields)))
-                    .logSingleErrors(authRepository)
-                    .applySingleSchedulers(schedulerProvider)
-                    .subscribe(BookingFieldsCallback(this, uiFields, 0))
-                    .let { disposables.add(it) }
+                // The reference is read synchronously from the current fields.
+                loadRetrieveBookingFields(uiFields, extractBookingReference(filterAuthEditTexts(uiFields)))
             }
         }
+    }
+
+    /**
+     * Loads the fields of the second step for the given reference. They reach mergeFieldValues
+     * with kind 0, which saves RetrieveBooking as the step.
+     */
+    private fun loadRetrieveBookingFields(fields: List<BaseViewModel>, bookingReference: String) {
+        retrieveBookingInteractor.scheduleActionLog(bookingReference)
+            .logSingleErrors(authRepository)
+            .applySingleSchedulers(schedulerProvider)
+            .subscribe(BookingFieldsCallback(this, fields, 0))
+            .let { disposables.add(it) }
     }
 
     /**
@@ -138,7 +166,8 @@
     /**
      * Each loaded field is matched to a saved one by both id and modelType. Edit-text fields take
      * the saved value and have their validity recomputed with validateField(false). Date fields
-     * take only the saved value. Unmatched fields, and fields of other types, are kept as loaded.
+     * take only the saved value. An unmatched edit-text field takes the restored text for its id
+     * while that is pending. All other fields are kept as loaded.
      * Order and membership follow nextFields, so saved fields missing from it are dropped.
      */
     internal fun mergeFieldValues(
@@ -161,9 +190,13 @@
                             value = savedField.value
                         )
                     }
+                    nextField is AuthEditTextUiModel -> applyRestoredValue(nextField)
                     else -> nextField
                 }
             }
+        // The restored text now lives in the models, so it must not leak into later loads.
+        restoredValues = emptyMap()
+        saveEnteredValues(getModels())
         // The step is saved only here, after the fields arrive, so a failed load keeps the
         // previous step.
         savedStateHandle[KEY_UI_STATE] = nextState.ordinal
@@ -171,6 +204,9 @@
     }
 
     fun onContinueClicked() {
+        // The text is saved on every tap, valid or not, so a recreated screen can reapply it.
+        saveEnteredValues(getModels())
+
         // Branches on the step stored in saved state.
         when (getUiState()) {
             RetrieveBookingUIState.BookingReference -> {
@@ -219,11 +255,37 @@
      * field or a null value throws IllegalStateException through error().
      */
     internal fun extractBookingReference(fields: List<AuthEditTextUiModel>): String {
-        fields.firstOrNull { it.id == R.id.text_field_booking_reference }?.value?.let {
-            return it.trim()
+        return findBookingReference(fields)
+            ?: error("Booking reference is missing or empty, cannot proceed with login!")
+    }
+
+    /** The trimmed booking reference, or null when the field or its value is missing. */
+    private fun findBookingReference(fields: List<AuthEditTextUiModel>): String? {
+        return fields.firstOrNull { it.id == R.id.text_field_booking_reference }?.value?.trim()
+    }
+
+    /**
+     * Saves the text of the edit-text fields by field id. Empty values are left out, so that an
+     * untouched field comes back as loaded and is not marked invalid. Only plain strings are
+     * stored, which the saved state can always hold.
+     */
+    private fun saveEnteredValues(fields: List<BaseViewModel>) {
+        val enteredValues = HashMap<Int, String>()
+        filterAuthEditTexts(fields).forEach { field ->
+            field.value?.let { value ->
+                if (value.isNotEmpty()) {
+                    enteredValues[field.id] = value
+                }
+            }
         }
-
-        error("Booking reference is missing or empty, cannot proceed with login!")
+        savedStateHandle[KEY_ENTERED_VALUES] = enteredValues
+    }
+
+    /** Puts the pending restored text into the field, or returns the field as it is. */
+    private fun applyRestoredValue(field: AuthEditTextUiModel): AuthEditTextUiModel {
+        val restoredValue = restoredValues[field.id] ?: return field
+        val restoredField = field.copy(value = restoredValue)
+        return restoredField.copy(isInputValid = restoredField.validateField(false))
     }
 
     /**
@@ -235,6 +297,8 @@
             "retrieve_booking_input_fields_state"
         private const val KEY_UI_STATE =
             "retrieve_booking_ui_state"
+        private const val KEY_ENTERED_VALUES =
+            "retrieve_booking_entered_values"
         private const val KEY_BANNER_ERROR =
             "retrieve_booking_shown_banner"
     }
